When the microphone delivers nothing but zero bytes for the 5-second silence limit, the recorder quietly stops delivering audio and the listener is never told. Callers cannot tell "no voice" apart from a recording that is still starting up. Report this case to the listener once, as error code -2, so the app can warn the user.

In readRecordData, every read before voice is found adds 40 ms to silentMs. That covers a data read whose bytes are all zero, a read of zero bytes and an error code. Once silentMs reaches TIME_OUT_SILENT, data reads without voice return before the timing check and before delivery. Nothing ever reaches the listener. This usually means a muted or blocked microphone. The only signal a caller gets today is the absence of hasRecordData calls, and that looks the same as a slow start.

The listener already has an error path: startRecordingInternal calls recordListener.onError(-1) when starting fails. The natural fix is to use the same callback with a new literal code, -2, in the same style. This avoids changing the listener interface or adding a separate polling API.

Silence is counted in two places, the data branch and the zero/error branch. I move the increment into one helper so both paths report the crossing the same way. The helper notes the count before incrementing and reports only when the count goes from below TIME_OUT_SILENT to at or above it. That makes the report a single event, not one per later read.

The helper also checks !hasVoice, for this reason. In the data branch, the increment still runs after the scan that may have just set hasVoice. A read that finds voice on the very frame that reaches the limit must not be reported as silence.

The callback fires under the lock, on whichever thread did the read, just as hasRecordData does. silentMs is reset only in the constructor, so the report happens at most once per recorder, not once per session. This matches how the timeout itself already behaves.

Example: 124 all-zero reads leave silentMs at 4960 with no callback. The 125th brings it to 5000 and fires onError(-2). A 126th read goes from 5000 to 5040, and since "before" is not below the limit, nothing more is sent. Today all three reads are silent toward the listener. A test should pin down this exact crossing, and also check that a nonzero byte arriving on the 125th read produces no error.

@@ -398,7 +398,7 @@
                         break;
                     }
                 }
-                silentMs += DEFAULT_TIMER_INTERVAL;
+                countSilence();
                 // After 5000 ms counted without voice, returns before the timing check, so silent
                 // reads no longer start polling.
                 if (!hasVoice && silentMs >= TIME_OUT_SILENT) {
@@ -452,8 +452,20 @@
             // A read of zero bytes or an error code still counts 40 ms of silence until voice is
             // found.
             if (!hasVoice) {
-                silentMs += DEFAULT_TIMER_INTERVAL;
-            }
+                countSilence();
+            }
+        }
+    }
+
+    /**
+     * Counts one 40 ms frame of silence before voice; the read that first brings the count to
+     * TIME_OUT_SILENT reports onError(-2) once, since silentMs is never reset after construction.
+     */
+    private void countSilence() {
+        int before = silentMs;
+        silentMs += DEFAULT_TIMER_INTERVAL;
+        if (!hasVoice && before < TIME_OUT_SILENT && silentMs >= TIME_OUT_SILENT && recordListener != null) {
+            recordListener.onError(-2);
         }
     }
 
